An update-order request can carry an order data filter, but the filter only counts when the request also names a response view. A caller who sends filter conditions alone gets no filtered order data back and no hint that the filter was dropped. Such a request should be answered with the order data seen through the view the update itself uses, narrowed by the given conditions. Requests that name a response view must behave as they do now. A request with neither, or with a filter holding no conditions, must still ask for no order data.

The handler copies the response settings of the web-service request onto the internal `UpdateOrderRequest`. At present both settings sit behind one test, `isSetResponseView()`. Only inside that branch does it look at `isSetOrderDataFilter()` and pass the conditions on with `setOrderDataFilterConditions`. A filter that arrives without a response view is therefore never read, and nothing in that branch tells the caller so. The existing comment states this rule openly, so it is deliberate behaviour, but it is an awkward one.

A filter has no purpose other than to narrow returned order data, so a caller who fills in conditions is already saying that order data is wanted. The one thing missing is which view to use, and the request already holds a sensible answer: `getView()`, read into `viewMnemonic` at the start of processing. Falling back to that view completes the request without asking the caller to send the same name twice.

I considered rejecting a filter that has no response view. That would make the omission visible, but it would turn requests that succeed today into failures, which is a harsh way to treat a harmless gap. Passing the conditions on without any response view is no better, because the internal request would then hold a filter with nothing to apply it to; whether the processor would make anything of that still has to be checked. The fallback gives the conditions a view and leaves the rest of the request alone.

I put the choice into a small private method, `findResponseView`, and call it right beside the line that reads the order view. It returns the named response view if there is one, the order view if only a filter with conditions is present, and null otherwise. The later block then has a single question to ask, whether `responseView` is null, and its inner filter handling can stay as it stands. Writing the same choice inline would bury three cases in one condition.

Take a request with view `OrderEntry`, one filter condition and no response view. Under the present lines `isSetResponseView()` is false, the whole block is skipped, and neither a response view nor the condition reaches the internal request. Under the new lines `responseView` is `OrderEntry`, so `setResponseView` receives that name and `setOrderDataFilterConditions` receives the one-element array. Take instead view `OrderEntry`, response view `Summary` and the same condition: both versions pass `Summary` and the condition, because a named response view is always preferred.

An empty filter needs its own decision. If a filter element with zero conditions triggered the fallback, the caller would suddenly be sent the whole view, which is the opposite of narrowing. So the fallback requires at least one condition, and an empty filter on its own still asks for nothing. When a response view is named, an empty filter is passed on exactly as before, since the inner check only asks whether the filter is set. If the order view itself were null, the method would return null and nothing would be requested, so no special case is needed there.

There is one visible difference for existing callers: someone who already sends conditions without a response view will probably start to receive order data that was absent before. That is the purpose of the work, and it follows from what they sent. The comment above the inner check becomes false, so it has to be reworded, and the description at the top of the file should mention the fallback as well. The handler's class name serves as the request name key elsewhere in the program, and neither the class nor its package changes.

A test should capture the `UpdateOrderRequest` handed to the processor and pin four cases: a response view alone, a response view with a filter, a filter with conditions alone, and a filter without conditions alone. The third should carry the order view as its response view and the conditions, while the last should carry neither. A request with no response settings at all belongs there too, to show that plain updates still ask for no order data.

@@ -6,7 +6,9 @@
  * compared the same way. Otherwise an explicit add/update/delete delta is used. If none of these
  * is given, the list is left empty. After the update is processed, the order can be started
  * through a CompleteOrderRequest. Its current and target states are then read back into the
- * response, which is wrapped in an UpdateOrderProxyResponse.
+ * response, which is wrapped in an UpdateOrderProxyResponse. Order data is asked for when the
+ * request names a response view. It is also asked for when the request only carries a data filter
+ * with conditions, and then the view used for the update serves as the response view.
  */
 package com.brivanex.oms.handler.updateorder;
 
@@ -102,6 +104,8 @@
 			// below wraps it in an OMSException.
 			Long orderId = Long.valueOf(updateOrderRequestType.getOrderId());
 			String viewMnemonic = updateOrderRequestType.getView();
+			// Stays null when the caller asks for no order data in the response.
+			String responseView = findResponseView(updateOrderRequestType);
 
 			userName = getUserInfo().getName();
 
@@ -263,12 +267,12 @@
 
 			}
 
-			if (updateOrderRequestType.isSetResponseView()) {
-
-				String responseView = updateOrderRequestType.getResponseView();
+			if (responseView != null) {
+
 				updateOrderRequest.setResponseView(responseView);
 
-				// The data filter is only applied when a response view is also set.
+				// The data filter narrows the response view, whether the caller named that view
+				// or it was taken over from the order view.
 				if (updateOrderRequestType.isSetOrderDataFilter()) {
 					OrderDataFilterType orderDataFilter = updateOrderRequestType.getOrderDataFilter();
 					// set filter conditions
@@ -388,6 +392,26 @@
 	private static boolean isStartOrder(UpdateOrderRequestType updateOrderRequest) {		
 		return updateOrderRequest.getStartOrder();
 	}
+
+	/**
+	 * Finds the view through which order data is returned. A response view named by the caller
+	 * always wins. Without one, a data filter that holds conditions is applied to the view used
+	 * for the update. The result is null when no order data is asked for, which includes a filter
+	 * without any conditions.
+	 */
+	private static String findResponseView(UpdateOrderRequestType updateOrderRequest) {
+		if (updateOrderRequest.isSetResponseView()) {
+			return updateOrderRequest.getResponseView();
+		}
+		if (updateOrderRequest.isSetOrderDataFilter()) {
+			OrderDataFilterType orderDataFilter = updateOrderRequest.getOrderDataFilter();
+			// An empty filter narrows nothing, so it must not cause the whole view to be returned.
+			if (orderDataFilter.getConditionArray().length > 0) {
+				return updateOrderRequest.getView();
+			}
+		}
+		return null;
+	}
 	
 
 	/**
